The contribution popup loads each ranking once and has no way to refresh it. Tapping the header of the tab already on screen does nothing, and results are only ever appended, so any reload would duplicate entries. The single progress bar disappears as soon as either response arrives, even while the visible tab is still loading, and malformed JSON can leave it spinning. Each time the popup is shown, both rankings should load fresh. Tapping the open tab's header should reload that ranking, with new results replacing the old. The spinner should follow the tab on screen.

Right now the constructor calls initContentView and then initViews. Right after creating the adapters, initViews fires loadRanking(0) and loadRanking(1). Nothing else in the class ever requests a ranking again. showAt only calls showAtLocation. The onClick handler routes both headers to selectTab, and selectTab returns at once when the index equals currentTab. Tapping the header of the tab already on screen is therefore a dead click. Nothing in the popup lets a viewer bring a ranking up to date during a live session, where the numbers change constantly.

Even if loadRanking were called again, it could not refresh anything. The response handler adds every parsed entry to allGifts or nowGifts and never clears them. A second successful response would put the new ranking after the old one, and the same givers would appear twice. The adapter is set inside the loop on every entry, which works for a one-shot load. But when the data array is empty the loop never runs, so the list stays without an adapter and the empty tip stays as it was. After a refresh that tip would never come back if a ranking became empty.

The progress bar is shared. The handler hides it as soon as any response parses, whatever tab the response belongs to and whatever its code. Say the popup opens on the overall tab and the current-tab reply comes back first. The spinner vanishes while the overall list is still empty and its tip says there is nothing to show. That is misleading for the tab the user is actually looking at. The catch comment also admits that a JSONException thrown before that line leaves the spinner visible forever.

I want three things. Both rankings should load each time the popup is shown. Tapping the header of the open tab should reload just that tab. A successful reply should replace the tab's ranking rather than add to it. To keep the loading indicator honest I track per tab whether the latest request is still pending, in a two-element boolean array. A small helper sets the progress bar from the entry for currentTab. It runs when a request starts, when its reply lands, and after selectTab switches tabs, so the spinner always describes the container on screen.

Once reloads exist, two requests for the same tab can be in flight together, for example after a double tap on the header. Their replies may come back in either order. I give each tab a request counter that loadRanking increments, and the listener captures the value it was issued with. A reply whose number is no longer the latest for its tab is dropped before it touches anything, including the loading flag. An older reply can never overwrite a newer list, and it cannot hide the spinner while the newer request is still out. I pick counters over cancelling requests because all this class can call on NetworkTools is the post it already uses. I see no handle there to cancel with.

Where the loads start matters. I could keep the calls in initViews and add more in showAt. But both activities and the test construct the popup and call showAt straight away, so that would send every request twice on first display. So the two loadRanking calls move from initViews into showAt, before showAtLocation, with the comment about independent replies moving with them. For every current caller the visible result is the same: both rankings are requested when the popup appears. A popup object that is kept and shown again now refreshes instead of showing stale numbers. PopupWindow.showAtLocation returns quietly when the window is already showing, so calling showAt on an open popup just refreshes it.

Because the lists now get replaced, initViews attaches both adapters to their ListViews once, right after creating them. A new helper, showRanking, handles a successful reply. It clears the target list, adds the freshly parsed entries, sets the adapter again so the ListView redraws, and shows or hides the empty tip based on whether the list ends up empty. Setting the adapter again is the same call the current code already makes to get rows on screen. I reuse it instead of relying on a change-notification method whose presence on ContributionListAdapter I would first have to confirm. It probably extends BaseAdapter, but I don't need to depend on that.

Parsing now fills a local list first and calls showRanking only after the whole data array has been read. If getJSONArray throws, the ranking already shown stays intact instead of being half cleared. A non-zero code leaves the list alone too, as today, apart from the toast for a non-blank message. The loading flag is cleared as soon as the current reply arrives, before parsing. That fixes the stuck spinner on malformed JSON, and the catch comment has to say so now: it shows a toast and keeps the ranking already on screen.

onClick changes in the obvious way. When the tapped header belongs to currentTab, it calls loadRanking for that index; otherwise it calls selectTab as before. selectTab keeps its early return and its colour and visibility logic. It gains the spinner update only inside the branch that really switches. The comment on currentTab currently says selectTab(0) does nothing until the other tab is picked, and that selectTab part still holds. But the header tap now reloads, so the comment should say that. The progressBar field comment, the comment on the two lists, and the file's header description all describe one-shot loading that appends entries. Each of them gets rewritten to match.

Here is a concrete case. The overall reply is code 0 with an empty data array. Today the loop never runs, allGifts stays empty, lv_all_list gets no adapter, and ll_tip_all stays visible. Under the new lines the parsed list is empty, showRanking clears allGifts, sets allAdapter again and sets ll_tip_all to VISIBLE. The user sees the same tip, and it also reappears if a later refresh empties a ranking that had entries.

A second case covers timing. The popup opens on the overall tab, and the current-tab reply arrives first with two entries while the overall request is still out. Today progressBar goes GONE at that moment. Now loading[1] becomes false but loading[0] is still true, so the spinner stays until the overall reply arrives. The user double-taps the overall header, so requestSeq[0] becomes 2 and then 3. If reply 3 arrives before reply 2, reply 3 fills allGifts and clears the flag, and reply 2 is discarded when it shows up. Each reply carrying two entries leaves two rows rather than four.

A few edge cases remain. The item click listeners index allGifts and nowGifts directly. Because replacement happens in place on those same lists right before the adapter is set again, positions still line up with what is drawn. The startDate parameter for index 1 is still computed from new Date() for each request, so a refresh sends the time of that request, exactly as the first load does. The method name, parameter names and request shape stay untouched. The null response path now clears the loading flag as well, which only affects the spinner.

A test should construct the popup and call showAt, then check several things. Both requests are sent once, not twice. A second reply for the same tab replaces the list instead of growing it. An empty data array leaves the tip visible. A stale reply arriving after a newer one changes nothing. The spinner stays visible while the tab on screen is pending, even after the other tab's reply. Tapping the open header issues one new request for that tab only, and tapping the other header switches tabs without requesting anything.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that shows two gift-contribution rankings for a live channel, an overall list and a
  * current list, on switchable tabs. The constructor inflates the layout, binds its views with
- * ButterKnife, creates an adapter for each list and immediately sends both ranking requests. Each
- * response appends its entries to allGifts or nowGifts and attaches the matching adapter. Tapping
- * a tab header calls selectTab to recolour the headers and indicators and swap the visible
- * container, and tapping a row opens TAReceiveActivity with that row's loginId.
+ * ButterKnife and attaches an adapter to each list; showAt sends both ranking requests before
+ * showing the popup. Each successful response replaces the contents of allGifts or nowGifts and
+ * re-attaches the matching adapter. Tapping the header of the other tab calls selectTab to
+ * recolour the headers and indicators and swap the visible container, tapping the header of the
+ * tab already shown reloads that ranking, and tapping a row opens TAReceiveActivity with that
+ * row's loginId.
  */
 package com.evrinor.widget;
 
@@ -54,7 +56,7 @@
 public class LiveContributionListPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Shared by both requests; the first response that parses hides it.
+     * Visible while the latest request of the tab on screen is still waiting for its response.
      */
     @Bind(R.id.progress_bar)    ProgressBar progressBar;
     private View contentView;
@@ -75,8 +77,8 @@
     Context context;
 
     /**
-     * These lists back the adapters built in initViews, so entries appended later show once the
-     * adapter is set on its ListView.
+     * These lists back the adapters set on the two ListViews in initViews; each successful
+     * response replaces a list's contents and re-attaches its adapter.
      */
     List<GiftListInfo> allGifts = new ArrayList<>();
     List<GiftListInfo> nowGifts = new ArrayList<>();
@@ -88,9 +90,21 @@
 
     /**
      * 0 is the overall tab and 1 the current tab; since it starts at 0, selectTab(0) does nothing
-     * until the other tab has been picked.
+     * until the other tab has been picked. Tapping the header of the tab already shown reloads
+     * that ranking instead of switching.
      */
     private int currentTab = 0;
+
+    /**
+     * Sequence number of the latest request per tab; a response whose number is no longer the
+     * latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private final int[] requestSeq = new int[2];
+
+    /**
+     * Whether the latest request of each tab is still waiting for its response.
+     */
+    private final boolean[] loading = new boolean[2];
 
     private LiveChannelInfo channelInfo;
 
@@ -132,11 +146,8 @@
         // 设置列表数据
         allAdapter = new ContributionListAdapter(context, allGifts);
         nowAdapter = new ContributionListAdapter(context, nowGifts);
-
-        // Both requests go out together; their responses may arrive in either order, and each
-        // fills only its own list.
-        loadRanking(0);
-        loadRanking(1);
+        lv_all_list.setAdapter(allAdapter);
+        lv_now_list.setAdapter(nowAdapter);
 
         lv_all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,11 +180,19 @@
 
         switch (v.getId()) {
             case R.id.ll_contribution_all:
-                selectTab(0);
+                if (currentTab == 0) {
+                    loadRanking(0);
+                } else {
+                    selectTab(0);
+                }
                 break;
 
             case R.id.ll_contribution_now:
-                selectTab(1);
+                if (currentTab == 1) {
+                    loadRanking(1);
+                } else {
+                    selectTab(1);
+                }
                 break;
 
             default:
@@ -182,13 +201,23 @@
     }
 
     /**
-     * Shown at the bottom of the parent's window, at the full width set in the constructor.
+     * Reloads both rankings, then shows the popup at the bottom of the parent's window, at the
+     * full width set in the constructor. Calling it again on the same popup refreshes the lists.
      */
     public void showAt(View parent) {
+        // Both requests go out together; their responses may arrive in either order, and each
+        // fills only its own list.
+        loadRanking(0);
+        loadRanking(1);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     private void loadRanking(final int index) {
+        // Each call supersedes any request of the same tab still waiting for its response.
+        final int seq = ++requestSeq[index];
+        loading[index] = true;
+        updateProgress();
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "tty.netease.giving.sort");
         params.put("loginId", channelInfo.getLoginId());
@@ -202,6 +231,14 @@
         NetworkTools.getInstance(context).post(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq[index]) {
+                    // A newer request for this tab is under way; its response wins.
+                    return;
+                }
+                // The latest request of this tab has answered, whatever the outcome.
+                loading[index] = false;
+                updateProgress();
+
                 JSONObject ob = null;
                 try {
                     if (response != null) {
@@ -212,34 +249,23 @@
                             EvriNorApp.showToast(context, "" + message);
                         }
 
-                        // Hidden after any response that parses, whatever its code.
-                        progressBar.setVisibility(View.GONE);
                         if (code == 0) {
                             JSONArray array = ob.getJSONArray("data");
 
-                            // The adapter is set and the empty tip hidden inside the loop, so an
-                            // empty data array keeps the tip visible and leaves the list without
-                            // an adapter.
+                            // Parsed into a fresh list first, so a failure part way through
+                            // leaves the ranking already shown untouched.
+                            List<GiftListInfo> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject info = (JSONObject)array.opt(i);
                                 GiftListInfo giftListInfo = JsonMapper.getInstance().fromJson
                                         (info.toString(), GiftListInfo.class);
-                                // 总榜
-                                if (index == 0) {
-                                    allGifts.add(giftListInfo);
-                                    lv_all_list.setAdapter(allAdapter);
-                                    ll_tip_all.setVisibility(View.GONE);
-                                } else {
-                                    nowGifts.add(giftListInfo);
-                                    lv_now_list.setAdapter(nowAdapter);
-                                    ll_tip_now.setVisibility(View.GONE);
-                                }
+                                parsed.add(giftListInfo);
                             }
+                            showRanking(index, parsed);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only shows a toast; if parsing failed before the progress bar
-                    // was hidden, it stays visible.
+                    // Malformed JSON only shows a toast and keeps the ranking already shown.
                     EvriNorApp.showToast(context, "" + e.getMessage());
                 }
             }
@@ -270,8 +296,36 @@
                 rl_all.setVisibility(View.GONE);
                 rl_now.setVisibility(View.VISIBLE);
             }
+            // The progress bar follows whichever tab is now on screen.
+            updateProgress();
         }
     }
 
+    /**
+     * Shows the progress bar only while the latest request of the current tab is pending.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loading[currentTab] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the ranking of the given tab with entries, re-attaches its adapter so the ListView
+     * redraws, and shows the empty tip only when there is nothing to list.
+     */
+    private void showRanking(int index, List<GiftListInfo> entries) {
+        // 总榜
+        List<GiftListInfo> target = index == 0 ? allGifts : nowGifts;
+        target.clear();
+        target.addAll(entries);
+        int tipVisibility = target.isEmpty() ? View.VISIBLE : View.GONE;
+        if (index == 0) {
+            lv_all_list.setAdapter(allAdapter);
+            ll_tip_all.setVisibility(tipVisibility);
+        } else {
+            lv_now_list.setAdapter(nowAdapter);
+            ll_tip_now.setVisibility(tipVisibility);
+        }
+    }
+
 
 }
